The edge iterators for S-57 faces and S-57 lines are two full copies of the same logic, differing only in the feature they read from. Any correction to iteration has to be made twice, and the two can drift apart. Both also ignore the Iterator contract at the end: calling next() when no edges are left asks the feature for an edge index that does not exist.

Keep the iteration rules in one place for both kinds of feature, and have an exhausted iterator throw NoSuchElementException with a helpful message. Ordinary loops must behave exactly as they do today.

The face iterator and the line iterator are the same class written twice. Each keeps an fIndex starting at 0 and a single EdgeReference, answers hasNext() by comparing fIndex with the feature's edge count, fills the reference in next(), advances, and refuses remove(). The only real difference is whether the edge count, edge, mask, usage and orientation come from aFace or from aLine. Everything else is repeated bookkeeping.

The repetition already shows in the comments. The face copy explains that the returned EdgeReference is overwritten by the following next() call and that the edge count is read each time. The line copy only refers back to the face copy for the first rule and says nothing about the second. Anyone reading the line version alone has to go and find the other one to learn the full rule, and a fix made in one copy can easily miss the other.

There is also a gap that both copies share. next() never checks whether an edge is left; it goes straight to getEdge(fIndex) and its three companions. The Iterator interface says that next() throws NoSuchElementException when there are no more elements. Here the outcome is whatever the S-57 object does with an index equal to its own edge count. That is probably some index exception from deep inside the feature, but these iterators do nothing to guarantee it.

Take a face with two edges. hasNext() is true at fIndex 0 and 1 and false at 2, so a normal loop makes two next() calls and stops. A third next() call today evaluates aFace.getEdge(2), getEdgeMask(2) and so on, although the valid positions are 0 and 1. With the check in place, that third call throws NoSuchElementException with the text "No edge at index 2, edge count is 2", and the face is not asked for any edge data at that position.

A line with no edges is the other useful case. hasNext() is false immediately, so a for-each loop does nothing, now and afterwards. Code that calls next() directly asks aLine for edge 0 today; in future it gets "No edge at index 0, edge count is 0". I include both numbers in the message because together they tell the reader whether a loop ran one step too far or the feature was simply empty.

My plan is a private abstract iterator nested beside EdgeReference that owns the position, the reused reference, hasNext(), next() and remove(). It needs two things from a subclass: the number of edges, and the data of one edge written into a supplied reference. The face and line versions then shrink to anonymous subclasses that contain only calls on aFace or aLine, which is exactly the part that truly differs. The bounds check is written once and covers both.

A more obvious shortcut would be one iterator that takes a common supertype of TLcdS57Face and TLcdS57Line. Both types offer getEdgeCount, getEdge, getEdgeMask, getEdgeUsage and getEdgeOrientation, but nothing in this code tells me that they inherit those from a shared type, and that would have to be checked in the library. Two small hooks avoid depending on it. Simply pasting the bounds check into both copies would close the contract gap too, but it would deepen the duplication that let the gap exist twice.

I also considered filling a list of edge references up front and returning its iterator. That would hand out separate objects and bring NoSuchElementException for free, but it changes two things that hold today: one reference is reused for the whole walk, and the edge count is consulted live. Allocating an object per edge is a cost the present design clearly avoids. Keeping both rules means the refactoring alters nothing for a loop that respects hasNext(). The comments that state these rules move to the shared class, where they now speak for lines as well as faces.

The hook receives the index and the reference as arguments, so a subclass never touches fIndex and cannot forget to advance it. I name the reference parameter with the SFCT suffix because it is filled by the method, the same convention the styling context uses for its result lists. In next() the read comes before the increment, as it does now. If the feature throws while its data is being read, the position therefore stays where it was, just as in the present copies.

The order inside next() matters as well: the check comes first, so a failed call leaves the shared reference untouched and still holding the values of the last edge. The price is one more edge count read on every successful next(), since the check goes through hasNext(). I expect that to be a cheap getter. Capturing the count once would save the call but would give up the live reading, so I prefer the extra call.

For callers nothing changes in shape. S52StylingContext passes the results of S57EdgeIterables.lineEdges and S57EdgeIterables.faceEdges to collectEdgeTargets, which takes an Iterable of EdgeReference and walks it with a for-each loop. Such a loop asks hasNext() before each next(), so it never reaches the new exception. The types involved stay the same, and the new class is private, so no other code can come to depend on it. The only visible difference is the exception type and message for code that runs past the end by hand.

A test should walk a face and a line with two edges each, and compare edge, mask, usage and orientation at every step with what the feature returns for that index. It should check that both next() calls return the same EdgeReference instance, since that reuse is deliberate. It should then call next() a third time and expect NoSuchElementException, with hasNext() still false afterwards, and repeat the exhausted call on a feature without edges. Finally, remove() should keep throwing UnsupportedOperationException for both kinds of feature.

@@ -5,6 +5,7 @@
 import com.luciad.format.s57.TLcdS57Line;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Utility class to iterate over the edges (and the associated edge reference data) of face or line
@@ -51,6 +52,45 @@
   }
 
   /**
+   * Iterates over edge references by index. Subclasses supply the number of edges and the data of a
+   * single edge, this class keeps track of the position and of the reference that is handed out.
+   */
+  private abstract static class EdgeReferenceIterator implements Iterator<EdgeReference> {
+    private int fIndex = 0;
+    // The same EdgeReference is returned on every next() call and overwritten on the next
+    // one. Copy its values before advancing if they must be kept.
+    private final EdgeReference fReference = new EdgeReference();
+
+    protected abstract int getEdgeCount();
+
+    /**
+     * Stores the data of the edge at the given index in the given reference.
+     */
+    protected abstract void readEdge(int aIndex, EdgeReference aReferenceSFCT);
+
+    @Override
+    public boolean hasNext() {
+      // The edge count is read on every call, not captured when the iterator is created.
+      return fIndex < getEdgeCount();
+    }
+
+    @Override
+    public EdgeReference next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException("No edge at index " + fIndex + ", edge count is " + getEdgeCount());
+      }
+      readEdge(fIndex, fReference);
+      fIndex++;
+      return fReference;
+    }
+
+    @Override
+    public void remove() {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
    * Allow iteration over all the edges of the given face.
    * @param aFace a face feature in S-57 format
    * @return A collection-like iterable that iterates over all the edges (with additional reference
@@ -62,27 +102,15 @@
     return new Iterable<EdgeReference>() {
       @Override
       public Iterator<EdgeReference> iterator() {
-        return new Iterator<EdgeReference>() {
-          private int fIndex = 0;
-          // The same EdgeReference is returned on every next() call and overwritten on the next
-          // one. Copy its values before advancing if they must be kept.
-          private EdgeReference reference = new EdgeReference();
+        return new EdgeReferenceIterator() {
           @Override
-          public boolean hasNext() {
-            // The edge count is read on every call, not captured when the iterator is created.
-            return fIndex < aFace.getEdgeCount();
+          protected int getEdgeCount() {
+            return aFace.getEdgeCount();
           }
 
           @Override
-          public EdgeReference next() {
-            reference.set(aFace.getEdge(fIndex), aFace.getEdgeMask(fIndex), aFace.getEdgeUsage(fIndex), aFace.getEdgeOrientation(fIndex));
-            fIndex++;
-            return reference;
-          }
-
-          @Override
-          public void remove() {
-            throw new UnsupportedOperationException();
+          protected void readEdge(int aIndex, EdgeReference aReferenceSFCT) {
+            aReferenceSFCT.set(aFace.getEdge(aIndex), aFace.getEdgeMask(aIndex), aFace.getEdgeUsage(aIndex), aFace.getEdgeOrientation(aIndex));
           }
         };
       }
@@ -99,26 +127,15 @@
     return new Iterable<EdgeReference>() {
       @Override
       public Iterator<EdgeReference> iterator() {
-        return new Iterator<EdgeReference>() {
-          private int fIndex = 0;
-          // The same reused-instance rule applies as for faces: every next() overwrites this
-          // single reference.
-          private EdgeReference reference = new EdgeReference();
+        return new EdgeReferenceIterator() {
           @Override
-          public boolean hasNext() {
-            return fIndex < aLine.getEdgeCount();
+          protected int getEdgeCount() {
+            return aLine.getEdgeCount();
           }
 
           @Override
-          public EdgeReference next() {
-            reference.set(aLine.getEdge(fIndex), aLine.getEdgeMask(fIndex), aLine.getEdgeUsage(fIndex), aLine.getEdgeOrientation(fIndex));
-            fIndex++;
-            return reference;
-          }
-
-          @Override
-          public void remove() {
-            throw new UnsupportedOperationException();
+          protected void readEdge(int aIndex, EdgeReference aReferenceSFCT) {
+            aReferenceSFCT.set(aLine.getEdge(aIndex), aLine.getEdgeMask(aIndex), aLine.getEdgeUsage(aIndex), aLine.getEdgeOrientation(aIndex));
           }
         };
       }
